The port constraints stage always works on both ends of every edge in scope. Someone who wants to pin only the source ports loses whatever constraints the targets already carry, because each run writes the target end too, and the remove-all option detaches both sides together. Let the user choose in the settings whether a run handles both ends, only the source end or only the target end. The end that is not chosen must keep its constraints, or their absence, for sketch, manual and removal runs alike. Both ends stays the default, with today's results.

The stage treats an edge as one unit. At the start of a run, initPortMaps makes sure that both a source and a target constraint map hang on the graph, and from then on the two maps travel together. The sketch path hands both to applyPortSettings, the manual path hands both to applySidePorts, and the removal path calls clearPortMaps, which detaches both. Nothing in the settings says "only this end", so a user cannot build up source and target constraints in separate steps.

A concrete case shows the loss. Take an edge whose target already has a fixed WEST constraint from an earlier step, and suppose the user now wants a NORTH constraint at the source. In manual mode the call passes sides[0] with sourceFixed and also sides[1] with targetFixed, and the comment in the loop says plainly that earlier constraints are overwritten at both ends. If the target side is set to NORTH and is not fixed, the fixed WEST constraint is replaced by an unfixed NORTH one. Choosing ANYSIDE for the target does not help, since that is still a value that gets written and not an instruction to leave the entry alone.

The sketch method has the same problem with less room to work around it, because there the user does not even pick the value. Both maps are filled from the drawing, so a hand-picked target constraint is gone after a sketch run that was meant for the sources only.

So I want a third dimension in the settings next to method and scope: which edge ends a run handles. I add a choice under EDGE_ENDS with BOTH_ENDS, SOURCE_END and TARGET_END, with BOTH_ENDS at index 0 as the default. I derive two flags from it, processSource and processTarget, each false only when the opposite end is chosen alone. Any other value therefore handles both ends, which is the present behaviour.

One alternative would be an extra "keep" entry among the side options. It would look natural in the manual form, but the side options mean nothing to the sketch path or to removal, so two of the three modes would stay unsolved. Another would be extra values in SPHERE_OF_ACTION_OPTIONS, but scope and end are independent: someone may well want only the source end of only the selected edges. A separate choice lets every combination be expressed.

For an end that is left alone, I have to decide what the two writing paths receive. Passing null to the positioner behind applyPortSettings is risky, as it takes both maps as destinations and probably writes to them unconditionally. Instead I give it an empty map that is never attached to the graph. The constraints for the unwanted end land there and disappear with it. The manual path can use the same arrangement, so neither writing method needs a new signature or a special case.

This rests on the positioner treating the maps purely as destinations. If it read an existing constraint from one of them to influence the other end, an empty map would change the outcome. I think that is unlikely given how it is called, but it is worth checking before relying on the sketch path for a single end.

With that in place, the field juggling for the selected-nodes scope becomes a burden. Today that branch saves sourcePortMap and targetPortMap, overwrites the fields with ConstrainedCapacityMap wrappers and restores them at the end of the run. Adding scratch maps to the same scheme would mean a second reason to swap and restore the fields. I prefer two locals, sourceDestination and targetDestination, which start as either the attached map or a scratch map and are wrapped when the scope calls for it. The fields then always refer to the real maps and the restore block has no job left.

That also closes a small hole: at present an exception between the swap and the restore leaves the wrappers in the fields. The next run reads the maps afresh, so the damage is limited, but with locals the situation cannot arise. For the selected-nodes scope the wrappers still receive the same underlying maps and the same forSource and forTarget filters when both ends are handled. With SOURCE_END the target wrapper merely filters writes into a map that nobody reads.

Initialisation needs care as well. If a source-only run still called the combined initPortMaps, it would attach an empty target map to a graph that had none, or replace a target attribute that is not a CapacityMap. That is a change to the end the user asked us to leave alone, and later stages might treat an empty map differently from a missing one. So I split it into initSourcePortMap and initTargetPortMap and call only what the choice needs. Creation of the weakly backed map moves into createPortMap, which serves both the attached and the scratch maps.

Removal follows the same split. With both ends chosen, both keys are removed and both maps disposed, as now; the only shift is that the source map is disposed before the target key is removed, which should not matter because the two attributes are independent. With TARGET_END, only the target attribute is removed and the source map stays attached with all its entries. The initialisation still comes before the removal check, so that the field being disposed is the map that currently belongs to the graph and not one left from an earlier run. Removal continues to cover the whole map whatever scope is set; only the end becomes selectable.

In the form, the new choice must stay enabled when REMOVE_ALL is ticked, since it now limits removal too. For that reason I do not bind it to REMOVE_ALL being false as the scope and fixed settings are. Ideally the side and fixed controls of an unused end would also be greyed out, but that needs two conditions to hold at once, and the builder is used here only with alternatives and single-value bindings. I would rather leave those controls editable and ignored than guess how several bindings on one setting combine. The new key and its three values probably need display texts in the program's resources, which has to be checked separately.

Going back to the example with the new choice set to SOURCE_END: processSource is true and processTarget is false, the source destination is the attached map and the target destination is a scratch map. The edge gets its NORTH constraint at the source, the unfixed NORTH for the target goes to the scratch map, and the graph still holds the fixed WEST constraint. If the graph has no target attribute before the run, it has none afterwards. With BOTH_ENDS the same input gives today's result, including the overwritten target.

A test should pin down the untouched end first: seed both maps, run manually with SOURCE_END, and compare the target attribute by identity and by entry; then mirror it for TARGET_END and repeat it with the sketch method. A second case should start from a graph without constraints and check that only the chosen key appears. Removal needs one case per choice, and the selected-nodes scope deserves one with SOURCE_END, where only edges that pass the source filter gain an entry. Finally, a default run should still write both maps, so that existing users notice nothing but the extra setting.

@@ -20,7 +20,8 @@
 import app.table.editor.RowFilter;
 
 /**
- * A plug-in stage that assigns port constraints to edges.
+ * A plug-in stage that assigns port constraints to edges. A run can be limited
+ * to one end of the edges, which leaves the constraints at the other end alone.
  */
 public class PortConstraintsStage
 	extends ConfigurableAlgorithm
@@ -111,9 +112,30 @@
 	static final String SPHERE_OF_ACTION_KEY= "SPHERE_OF_ACTION";
 
 	/**
-	 * The key that allows to remove all port constraints.
+	 * The key that allows to remove all port constraints at the processed
+	 * edge ends.
 	 */
 	static final String REMOVE_ALL_KEY= "REMOVE_ALL";
+
+	/**
+	 * The key that determines which edge ends are processed.
+	 */
+	static final String EDGE_ENDS_KEY= "EDGE_ENDS";
+
+	/**
+	 * The value key for processing both ends of the edges.
+	 */
+	static final String BOTH_ENDS_VALUE= "BOTH_ENDS";
+
+	/**
+	 * The value key for processing only the source end of the edges.
+	 */
+	static final String SOURCE_END_VALUE= "SOURCE_END";
+
+	/**
+	 * The value key for processing only the target end of the edges.
+	 */
+	static final String TARGET_END_VALUE= "TARGET_END";
 
 	/**
 	 * The selection for the configuration definition.
@@ -138,6 +160,14 @@
 	static final String[] SPHERE_OF_ACTION_OPTIONS=
 	{
 		ALL_VALUE, SELECTED_EDGES_VALUE, SELECTED_NODES_VALUE
+	};
+
+	/**
+	 * The options for the edge ends to process.
+	 */
+	static final String[] EDGE_ENDS_OPTIONS=
+	{
+		BOTH_ENDS_VALUE, SOURCE_END_VALUE, TARGET_END_VALUE
 	};
 
 	/**
@@ -166,6 +196,7 @@
 		result.addBoolean(TARGET_PORT_FIXED_KEY, false);
 			
 		result.addChoice(SPHERE_OF_ACTION_KEY, SPHERE_OF_ACTION_OPTIONS, 0);
+		result.addChoice(EDGE_ENDS_KEY, EDGE_ENDS_OPTIONS, 0);
 
 		result.addBoolean(REMOVE_ALL_KEY, false);
 
@@ -186,6 +217,9 @@
 		builder.bindProperty(REMOVE_ALL_KEY, Boolean.FALSE, SOURCE_PORT_FIXED_KEY);
 		builder.bindProperty(REMOVE_ALL_KEY, Boolean.FALSE, TARGET_PORT_FIXED_KEY);
 
+		// The edge ends are not bound to REMOVE_ALL, because they limit the removal as well. The
+		// side and fixed settings of an end that is not processed are ignored.
+
 		return result;
 	}
 
@@ -196,21 +230,39 @@
 	{
 		boolean testMode= AbstractAlgorithm.testMode;
 
-		// This must run before the REMOVE_ALL check so that clearPortMaps detaches the maps
-		// currently attached to the graph.
-		initPortMaps();
-
 		AppContext settings= getSettings();
 
+		String edgeEnds= settings.getString(EDGE_ENDS_KEY);
+
+		// An end is skipped only if the opposite end was chosen alone.
+		boolean processSource= !edgeEnds.equals(TARGET_END_VALUE);
+		boolean processTarget= !edgeEnds.equals(SOURCE_END_VALUE);
+
+		graph= getGraph();
+
+		// This must run before the REMOVE_ALL check so that the maps currently attached to the
+		// graph are the ones being detached. Nothing is attached for an end that is skipped.
+		if (processSource)
+			initSourcePortMap();
+
+		if (processTarget)
+			initTargetPortMap();
+
 		if (settings.getBoolean(REMOVE_ALL_KEY))
 		{
-			clearPortMaps();
+			if (processSource)
+				clearSourcePortMap();
+
+			if (processTarget)
+				clearTargetPortMap();
 
 			return;
 		}
 
-		CapacityMap saveSourcePortMap= null;
-		CapacityMap saveTargetPortMap= null;
+		// The maps this run writes to. The constraints of a skipped end go to a scratch map that
+		// is never attached to the graph.
+		CapacityMap sourceDestination= processSource ? sourcePortMap : createPortMap();
+		CapacityMap targetDestination= processTarget ? targetPortMap : createPortMap();
 
 		ArcIterator  e_it;
 
@@ -229,23 +281,20 @@
 			}
 			else
 			{
-				// Only the fields are replaced; the graph attributes keep the unwrapped maps. The
-				// originals are saved so they can be put back after this run.
-				saveSourcePortMap= sourcePortMap;
-				saveTargetPortMap= targetPortMap;
-				
-				sourcePortMap=
+				// Only the destinations of this run are wrapped; the fields and the graph
+				// attributes keep the unwrapped maps.
+				sourceDestination=
 					new ConstrainedCapacityMap
 						(
-							sourcePortMap,
+							sourceDestination,
 							ConstraintWrapper
 								.forSource(SelectionHelper.createModelAdapter(graph))
 						);
 
-				targetPortMap=
+				targetDestination=
 					new ConstrainedCapacityMap
 						(
-							targetPortMap,
+							targetDestination,
 							ConstraintWrapper
 								.forTarget(SelectionHelper.createModelAdapter(graph))
 						);
@@ -263,7 +312,7 @@
 		// chosen sides below.
 		if (configMethod.equals(FROM_SKETCH_VALUE))
 		{
-			applyPortSettings(graph, e_it, sourcePortMap, sourceFixed, targetPortMap, targetFixed);
+			applyPortSettings(graph, e_it, sourceDestination, sourceFixed, targetDestination, targetFixed);
 		}
 
 		if (!configMethod.equals(FROM_SKETCH_VALUE) || testMode)
@@ -294,48 +343,52 @@
 					sides[i]= 0;
 			}
 
-			applySidePorts(graph, e_it, sourcePortMap, sides[0], sourceFixed, targetPortMap, sides[1], targetFixed);
-		}
-
-		// Restore running context caches.
-		if (saveSourcePortMap != null)
-		{
-			sourcePortMap= saveSourcePortMap;
-			saveSourcePortMap= null;
-
-			targetPortMap= saveTargetPortMap;
-			saveTargetPortMap= null;
-		}
-	}
-
-	/**
-	 * Initialize the port maps, attaching new ones to the graph if none
-	 * are present yet.
-	 */
-	private void  initPortMaps()
+			applySidePorts(graph, e_it, sourceDestination, sides[0], sourceFixed, targetDestination, sides[1], targetFixed);
+		}
+	}
+
+	/**
+	 * Create an empty port map that is not attached to the graph.
+	 * @return the new map.
+	 */
+	private CapacityMap  createPortMap()
+	{
+		// The WeakHashMap backing lets entries for edges that are no longer strongly
+		// referenced be dropped.
+		return IntMaps.wrapMapView(new WeakHashMap<>());
+	}
+
+	/**
+	 * Initialize the source port map, attaching a new one to the graph if none
+	 * is present yet.
+	 */
+	private void  initSourcePortMap()
 	{
 		boolean testMode= AbstractAlgorithm.testMode;
 
-		graph= getGraph();
-
-		{
-			Attributes attr= graph.getAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY);
-
-			// An existing map is reused only if it is a CapacityMap. Otherwise a new one replaces
-			// whatever is stored under the key.
-			if (attr != null && attr instanceof CapacityMap && !testMode)
-			{
-				sourcePortMap= (CapacityMap) attr;
-			}
-			else
-			{
-				// The WeakHashMap backing lets entries for edges that are no longer strongly
-				// referenced be dropped.
-				sourcePortMap= IntMaps.wrapMapView(new WeakHashMap<>());
-
-				graph.put(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY, sourcePortMap);
-			}
-		}
+		Attributes attr= graph.getAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY);
+
+		// An existing map is reused only if it is a CapacityMap. Otherwise a new one replaces
+		// whatever is stored under the key.
+		if (attr != null && attr instanceof CapacityMap && !testMode)
+		{
+			sourcePortMap= (CapacityMap) attr;
+		}
+		else
+		{
+			sourcePortMap= createPortMap();
+
+			graph.put(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY, sourcePortMap);
+		}
+	}
+
+	/**
+	 * Initialize the target port map, attaching a new one to the graph if none
+	 * is present yet. The same rules apply as for the source port map.
+	 */
+	private void  initTargetPortMap()
+	{
+		boolean testMode= AbstractAlgorithm.testMode;
 
 		Attributes attr= graph.getAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY);
 
@@ -345,32 +398,36 @@
 		}
 		else
 		{
-			targetPortMap= IntMaps.wrapMapView(new WeakHashMap<>());
+			targetPortMap= createPortMap();
 
 			graph.put(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY, targetPortMap);
 		}
 	}
 
 	/**
-	 * Remove the port maps and detach from the graph.
-	 */
-	private void  clearPortMaps()
-	{
-		graph= getGraph();
-
+	 * Remove the source port map and detach it from the graph.
+	 */
+	private void  clearSourcePortMap()
+	{
 		if (graph.getAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY) != null)
 			graph.remove(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY);
 
+		// The map is disposed and the field set to null only after the key is removed, so the
+		// graph never refers to a disposed map.
+		if (sourcePortMap != null)
+		{
+			graph.disposeEdgeMap(sourcePortMap);
+			sourcePortMap= null;
+		}
+	}
+
+	/**
+	 * Remove the target port map and detach it from the graph.
+	 */
+	private void  clearTargetPortMap()
+	{
 		if (graph.getAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY) != null)
 			graph.remove(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY);
-
-		// The fields are detached and set to null after the keys are removed, so the next run
-		// re-reads the maps from the graph.
-		if (sourcePortMap != null)
-		{
-			graph.disposeEdgeMap(sourcePortMap);
-			sourcePortMap= null;
-		}
 
 		if (targetPortMap != null)
 		{
@@ -427,8 +484,9 @@
 			// The edge is read before the iterator advances.
 			Arc edge= edges.getNode();
 			
-			// This overwrites any earlier constraint of the edge at both ends, with one side code
-			// and fixed flag for all edges.
+			// This overwrites any earlier entry of the edge in both given maps, with one side code
+			// and fixed flag for all edges. For an end that is not processed, the given map is a
+			// scratch map, so the constraint on the graph survives.
 			sourcePortMap.set
 				(edge, PortConstraint.create(	sourceSide, sourceFixed));
 
